The topics settings screen can hold an error message that no longer matches its state. Once a load has failed, the message stays stored after the screen moves on to another state, such as a retry, and it is saved and restored with the screen. Calling setError with null also puts the screen into ERROR with nothing to show.

The message should exist only while the screen is in ERROR. Leaving ERROR should drop it, a null error should only clear the text, and a restored screen should never pair another state with an old failure message.

The view model keeps the load state and the error text as two separate fields. They are only linked in one direction. `setError` stores the text and then calls `setState(TopicsSettingsVmContract.State.ERROR)`. `setState` just assigns the field and notifies `BR.state`, without touching `error`. So once a failure has been recorded, its text stays in the field for the rest of the model's life, unless someone happens to call `setError` again.

This causes two visible problems. First, any binding that shows the message because it is non-null keeps showing it after the presenter moves the screen to another state, for example to retry the load. Second, the restore constructor copies `error` exactly as it was read, so the stale text is also restored with the screen. After a restore the screen can come back in a non-error state with an old failure message still attached.

The second gap is `setError(null)`. It writes null into the field and then still forces the state to ERROR. A caller that means "there is no error any more" ends up with the error screen and an empty message. That is the reverse of what the call asks for.

Take a concrete run. A load fails and the presenter calls `setError("Network error")`. Now `state` is ERROR and `error` is "Network error". The user retries and the presenter calls `setState` with some non-error state. Today `error` is still "Network error", and if the screen is saved now, the parcel carries both values. After the change, `setState` sees a state other than ERROR while `error` is non-null. It sets `error` to null and notifies `BR.error`, so the binding drops the text and the saved state holds no message. In the other case, `setError(null)` while the state is INITIAL gives state ERROR and a null error today. After the change the state stays INITIAL and nothing is notified, because there was no text to clear.

I want one rule: the error text is non-null only while the state is ERROR. The natural place to enforce it is `setState`, because every state change except the restore constructor's goes through it, including the one inside `setError`. Clearing the text there keeps the rule in one spot and works for any future state, not just the ones I know about. I considered making the presenter clear the error before each state change. That spreads the rule over every caller, and the next caller to forget it brings the bug back. Doing it in the model matches the file's own style, where `setError` already reaches into `setState`.

`setError` needs no reordering for the non-null case. It assigns the field first and then calls `setState(ERROR)`. The new check in `setState` skips clearing because the state is ERROR, so the text survives. `BR.state` is then notified before `BR.error`, as the existing comment says, and that comment stays true. For a null argument the method should only clear the text, notifying `BR.error` only if there was text to clear, and leave the state to the caller. I deliberately do not guess a state to fall back to from inside `setError`. That decision belongs to the presenter.

The restore constructor has to respect the same rule, or a parcel written while the model was inconsistent would bring the problem back. Keeping the text only when the restored state is ERROR, and using null otherwise, is enough. Its javadoc says the values are "taken as read from the parcel", which would become false, so I am rewording it. I am also documenting the rule on the `error` field and in the class header, and adding a javadoc to `getError` saying it returns null outside ERROR.

Edge cases: `setState(ERROR)` called directly, with no message, leaves whatever text is there, which is fine because the state still matches it. `setState(null)` counts as "not ERROR", so it clears the text. The default constructor calls `setState(INITIAL)` while `error` is still null, so the new branch does nothing and no extra notification fires. The `BR.error` notification in `setState` is guarded by `error != null`, so ordinary state changes on a clean model cost nothing extra. ERROR with a null message is still possible after `setError(null)` while in ERROR. The rule only says that text implies ERROR, not the reverse. That is acceptable, because the state is what the presenter set.

The Dagger factories only call the no-argument constructor, and nothing in the public signatures changes. The parcel layout is the same set of constructor arguments, so previously saved screens still restore. They simply lose a stale message if they had one.

Tests should pin down the following. `setError("x")` followed by `setState(INITIAL)` leaves `getError()` null and fires `BR.error`. `setError("x")` alone leaves state ERROR and error "x". `setError(null)` in INITIAL keeps INITIAL and fires nothing for `BR.error`. The restore constructor with INITIAL and "x" yields a null error, and with ERROR and "x" keeps "x".

@@ -1,6 +1,8 @@
 /*
  * Holds the bindable state of the topics screen: a load State, an error text and the two switch
- * values, with each setter notifying data binding of its own property. The fields are protected so
+ * values, with each setter notifying data binding of its own property. The error text is only kept
+ * while the State is ERROR: moving to any other State clears it, so a finished failure is never
+ * shown again or saved with the screen. The fields are protected so
  * the Parcelable wrapper in this package can write them directly, and the ParcelConstructor lets
  * it rebuild the model on restore. The presenter reads the switches back as one
  * NoticesTopicsSettings when saving.
@@ -20,6 +22,10 @@
 @Parcel
 public class TopicsSettingsViewModel extends AbstractViewModel implements TopicsSettingsVmContract.ViewModel {
     protected TopicsSettingsVmContract.State state;
+    /**
+     * The message of the last failure. It is non-null only while state is ERROR, so a reload or a
+     * restore never shows the text of a failure that is already over.
+     */
     protected String error;
     /**
      * Both switches start on and stay on until a load replaces them.
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Restore path: the values are taken as read from the parcel.
+     * Restore path: the values are taken as read from the parcel, except that an error text is
+     * only kept when the restored state is ERROR.
      */
     @ParcelConstructor
     protected TopicsSettingsViewModel(String id,
@@ -46,7 +53,9 @@
                                       boolean noticesUkEnabled) {
         super(id);
         this.state = state;
-        this.error = error;
+        // Another state next to a message would show a failure that is already over, so the
+        // message is dropped unless the screen comes back in ERROR.
+        this.error = state == TopicsSettingsVmContract.State.ERROR ? error : null;
         this.noticesAdministrationEnabled = noticesAdministrationEnabled;
         this.noticesUkEnabled = noticesUkEnabled;
         // Notifies every binding at once, since all properties were replaced together.
@@ -62,18 +71,35 @@
     public void setState(TopicsSettingsVmContract.State state) {
         this.state = state;
         notifyPropertyChanged(BR.state);
+        // Any state other than ERROR has no message to show, so a text left from an earlier
+        // failure is dropped here rather than carried into the next load or the saved parcel.
+        if (state != TopicsSettingsVmContract.State.ERROR && error != null) {
+            error = null;
+            notifyPropertyChanged(BR.error);
+        }
     }
 
+    /**
+     * Returns the message of the current failure, or null when the screen is not in ERROR.
+     */
     @Override
     public String getError() {
         return error;
     }
 
     /**
-     * Storing an error also moves the screen to ERROR.
+     * Storing an error also moves the screen to ERROR. A null error carries no message and only
+     * clears the stored text; the state is left as it is.
      */
     @Override
     public void setError(String error) {
+        if (error == null) {
+            if (this.error != null) {
+                this.error = null;
+                notifyPropertyChanged(BR.error);
+            }
+            return;
+        }
         this.error = error;
         // The state is set, and its binding notified, before the error property is notified.
         setState(TopicsSettingsVmContract.State.ERROR);
